The calendar helper writes events into whatever calendar the provider happens to list first. The account passed to insertEvent is never used, so on a device with several accounts, or one with read-only calendars such as holidays or birthdays, the event can land in the wrong account or fail to be written at all.

Events should go to a visible calendar of the given account that accepts new events. When no account is given, or the account has no such calendar, behaviour should stay as it is today. Calling getCalendarId() with no argument must keep returning what it returns now.

Today getCalendarId() runs a Calendars query with no projection, no selection and no sort order, and returns the _ID of whatever row comes first. insertEvent calls it unconditionally and stores that id as CALENDAR_ID. The account parameter of insertEvent is accepted and then ignored. On a device with only one local calendar that works. On a phone with a work account, a personal account and the read-only holiday or contacts-birthday calendars that sync adapters create, the first row is arbitrary. The event can be filed under an account the caller never asked for. If the first row is a read-only calendar, the provider refuses the insert, the exception lands in the catch block, and insertEvent returns false even though the user has perfectly writable calendars.

The fix is to let the account choose the calendar. The Calendars table already has the columns needed for this: ACCOUNT_NAME identifies the owning account, CALENDAR_ACCESS_LEVEL says whether events can be added, and VISIBLE says whether the user sees the calendar at all. A calendar counts as a good target when it belongs to the account, has an access level of at least CAL_ACCESS_CONTRIBUTOR, and has VISIBLE set to 1. Contributor is the lowest level at which the provider accepts event writes. Comparing with >= also admits editor, owner and root. Picking the first matching row is no more arbitrary than today, and it is now arbitrary only among calendars that are appropriate.

The cursor handling in getCalendarId is already careful. The cursor is closed on both paths, a failure is attached to the close, and every exception turns into -1. I don't want to duplicate that. I'll move the body into a private queryFirstCalendarId(selection, selectionArgs) and change only the query call so it passes the selection through. The existing getCalendarId() then becomes a one-line call with both arguments null. That is exactly the unfiltered, unsorted query it runs now, so its result for existing callers cannot change.

A new public getCalendarId(String account) builds the filtered selection. It uses "?" placeholders for the account name and the access level. Account names are user-controlled strings such as email addresses, so binding them as arguments is simply how selections are meant to be written. VISIBLE is compared with the literal 1 in the selection. The contributor constant is passed as String.valueOf of the platform constant, so no number is hard-coded in this file.

The fallback is the main design decision. If the account is null or empty, the overload goes straight to getCalendarId(). If the filtered query yields -1, either because no row matched or because it threw, the overload also falls back to getCalendarId(). I considered returning -1 in that case so insertEvent would fail loudly. But insertEvent works today for calls that pass an account that matches nothing, for example a display name instead of the account name, and turning those calls into false would be a regression nobody asked for. Falling back keeps every case that works today working, and it improves only the cases where a proper calendar exists.

Some examples. Suppose the provider lists a read-only holiday calendar with _ID 3 first and then a writable, visible calendar with _ID 7 under the account "a@example.org". Today insertEvent(activity, "a@example.org", ...) computes calendarId1 = 3. The event insert is then likely rejected, and the method returns false. With the change, the filtered query returns 7, the event is written there, and the reminder follows. Now take a device whose only calendar is a local one with _ID 1, and a call that passes the account "x". Today the id is 1. With the change the filtered query returns -1, the fallback returns 1, and the outcome is unchanged. A call with a null account skips the filter and also yields 1.

Other things have to change with it. The header comment describes insertEvent as calling getCalendarId and the helper as using the first calendar listed. It needs to say that insertEvent now prefers the account's writable, visible calendar. The comment inside the helper says zero calendars yields -1. Since the query can now be filtered, it should speak of zero matching rows instead. The javadoc of getCalendarId() stays accurate. A new javadoc on the overload states the filter and the fallback, and one on the private helper keeps the -1 contract documented where the code lives.

Some edge cases. An account that owns several matching calendars gets whichever the provider returns first, since there is still no sort order. That is acceptable, but worth noting in case a later change wants to prefer the primary calendar. Ownership is checked by ACCOUNT_NAME alone, not ACCOUNT_TYPE. Two accounts with the same name but different types, such as a local and a synced one, are both eligible. That matches the single string the insertEvent signature offers. A SecurityException from a missing calendar permission is still swallowed by the helper's catch and ends in -1 on both queries, as it does today.

Tests should pin down four things against a fake provider. First, getCalendarId() still returns the first row regardless of access level. Second, getCalendarId("acct") skips rows of other accounts, rows with an access level below contributor, and hidden rows. Third, it falls back to the first row when nothing matches. Fourth, a null or empty account gives the same id as the no-argument call. For insertEvent, a test should check that the CALENDAR_ID in the inserted values equals the account's writable calendar when one exists.

@@ -1,6 +1,7 @@
 /*
- * Finds the first calendar the calendar provider lists and adds an event with one reminder to it.
- * insertEvent calls getCalendarId first and stops with false on a negative id; otherwise it
+ * Finds a calendar through the calendar provider and adds an event with one reminder to it.
+ * insertEvent first looks up a visible calendar of the given account that accepts new events,
+ * falling back to the first calendar listed, and stops with false on a negative id; otherwise it
  * inserts the event row, then a reminder keyed by the event id parsed from the returned Uri.
  */
 package app.calendar;
@@ -26,11 +27,38 @@
      * query throws, yields null or has no rows.
      */
     public final int getCalendarId() {
+        return queryFirstCalendarId(null, null);
+    }
+
+    /**
+     * Returns the _ID of the first visible calendar owned by the given account whose access level
+     * is at least CAL_ACCESS_CONTRIBUTOR, so that events can be added to it. When account is null
+     * or empty, or the account has no such calendar, the result is that of getCalendarId().
+     */
+    public final int getCalendarId(String account) {
+        if (account == null || account.isEmpty()) {
+            return getCalendarId();
+        }
+        int calendarId = queryFirstCalendarId(
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{account,
+                        String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        // No matching calendar (or a failed query) keeps the old choice of the first calendar.
+        return calendarId >= 0 ? calendarId : getCalendarId();
+    }
+
+    /**
+     * Runs an unsorted Calendars query with the given selection and returns the _ID of its first
+     * row, or -1 when the query throws, yields null or has no rows.
+     */
+    private int queryFirstCalendarId(String selection, String[] selectionArgs) {
         int calendarId = -1;
         Cursor cursor;
         try {
             cursor = AppContext.getContext().getContentResolver()
-                    .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                    .query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
         } catch (Exception e) {
             return -1;
         }
@@ -38,7 +66,7 @@
             return calendarId;
         }
         try {
-            // moveToFirst is tried only when getCount is positive, so zero calendars yields -1
+            // moveToFirst is tried only when getCount is positive, so zero matching rows yields -1
             // without reading a column.
             calendarId = cursor.getCount() > 0 && cursor.moveToFirst()
                     ? cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)) : -1;
@@ -62,7 +90,8 @@
     }
 
     public final boolean insertEvent(Activity activity, String account, String startTime, String endTime, String title, String description) {
-        int calendarId1 = getCalendarId();
+        // Prefer a writable, visible calendar of the given account; otherwise the first calendar.
+        int calendarId1 = getCalendarId(account);
         if (calendarId1 < 0)
             return false;
         ContentValues values = new ContentValues();
